A late-payment row has no way to say that its ride was canceled, although the file's own header notes that the other items carry a cancel flag. A canceled ride and a normal one with the same details are therefore indistinguishable, and no screen can mark one. Let a late-payment row carry that state. Code that creates rows the way it does today must keep working and get rows that are not canceled. Rows differing only in this state must not be equal, and the printed text should always state it. Amount and reward score stay as given.

The header comment states the gap outright: unlike the other items, this one has no cancel flag. The row holds a point id, title, amount, place and tag-row models, driving date and time, and an optional reward score, and none of these is a place for "this ride was canceled". Anyone who wants to express it today has to smuggle it into a text such as the title, which is fragile and ties a fact about the ride to its wording.

The consequence is sharpest in equality. Suppose two rows have point id 7 and identical texts and models, both with a null rewardScore, and one of the rides was canceled. Under the present lines the comparison ends at Intrinsics.areEqual on the two reward scores, null equals null, and the answer is true. A list that compares old and new rows by equals would probably conclude that nothing has changed and skip a redraw. So the state has to be part of the value itself and not something kept beside it.

I add a public final boolean named canceled next to the other public final fields. A primitive suits it: there is no third state that I can give a meaning to, and it leaves rewardScore as the only nullable member, which the header promises. A nullable cancel reason would carry more, but nothing in this class hints that such a text exists, and I would be inventing a rule for what a null or an empty reason means.

The constructor needs care because it is public and positional. RideItemMapper creates the row with eight arguments, and that call has to compile and mean the same as before. I therefore keep the eight-argument form and let it delegate to a nine-argument form with false. The assignments live only in the longer one, so there is a single place where fields are set. Replacing the signature would be shorter, but it would force a decision about cancellation onto a caller that probably does not have the information at hand yet.

I put the flag last in the longer constructor. That keeps the first eight positions identical in both forms, so moving a caller over means appending one argument. I also write its parameters one per line: several of them are strings, and a swapped pair would compile without complaint, so a readable signature is worth the height. The existing remark that nothing is checked, and which arguments must be non-null, stays with the short form, and the long form refers to it.

There is a tempting extra that I leave out: blanking the amount or dropping the reward score when the row is canceled. Whether a canceled ride still owes a late payment is a business question, and the class has no basis for answering it. The value should report what it was given. The comments on the field and on the new constructor say so, so that nobody assumes the flag hides anything and a screen author knows the mark has to be drawn by the screen.

For equals, the last step becomes another mismatch check on rewardScore, still through the null-tolerant helper, and the final answer is whether the two flags agree. This keeps the comparison in constructor order, with the first mismatch returning false. For the pair with point id 7, the reward scores still match, then false is compared with true and the result is false. Two rows that are both canceled, or both not, remain equal as long as everything else matches.

For hashCode, correctness alone would allow me to ignore the flag, since unequal rows may share a hash. That would make a row and its canceled twin always collide, which is needless. I could also mix in a boolean hash for every row, but that would shift the value for all rows created the present way. I prefer to leave those untouched: when canceled is false the sum of the running hash and the reward score's hash is returned as it is, and only a canceled row gets one more step.

With numbers, take a row whose running hash is 1000 just before the reward score is added, with a null rewardScore, which contributes 0. The present lines return 1000. The new lines return 1000 when the row is not canceled and 1000 * 31 + 1, that is 31001, when it is. Equal rows have equal flags and so take the same branch, which keeps hashCode consistent with equals. The comment at the top of the method calls the reward score the final step, so its wording has to change too.

The printed text gains ", canceled=" and the value just before the closing bracket, after the helper call that writes the driving time and reward score. This does alter the text for every row, including those that are not canceled, and I accept that deliberately: a label that appears only sometimes leaves the reader guessing whether the row is normal or the text comes from somewhere that does not know the flag. Should anything parse this string, it would notice, though that is improbable for a toString and still worth a quick search.

The other users of the row are unaffected in how they compile. DriverActionTask2 reads pointId, ItemTypeNameMapper tests the type, and the reward details screen takes the row as a whole; none of these depends on the number of fields. What does not happen by itself is any visible mark: until the mapper passes true and a screen reads the flag, every row it makes counts as not canceled. That is the right default, and it lets the two steps follow separately.

A test should pin down four things. A row from the eight-argument constructor has canceled false and equals one from the nine-argument constructor given false, with the same hash. Two rows differing only in the flag are unequal in both directions, once with a null reward score and once with a real one. A canceled row keeps its amount and rewardScore exactly as passed. And the text ends in "canceled=false)" or "canceled=true)" according to the flag, so that the position and the label are both fixed.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for a late-payment row: a point id, title, amount, place and tag-row models,
- * driving date and time, and an optional reward score. Unlike the other items it has no cancel
- * flag. equals, hashCode and toString cover all eight fields, and rewardScore is the only one
- * treated as nullable.
+ * driving date and time, an optional reward score and a canceled flag, which is false unless the
+ * creator of the row sets it. equals, hashCode and toString cover all nine fields, and
+ * rewardScore is the only one treated as nullable.
  */
 package app.driver.payment;
 
@@ -21,13 +21,36 @@
     public final String drivingDate;
     public final String drivingTime;
     public final String rewardScore;
+    /**
+     * True when the ride behind this late payment was canceled. The other fields are not altered
+     * by it, so a screen that wants to mark such a row has to read the flag itself.
+     */
+    public final boolean canceled;
 
     /**
      * Nothing is checked here. title, amount, placeUiModel, tagRowUiModel, drivingDate and
      * drivingTime must be non-null because equals and hashCode dereference them, so drivingDate
-     * has a stricter rule than in CallItem.
+     * has a stricter rule than in CallItem. The row counts as not canceled.
      */
     public LatePaymentItem(long pointId, String title, String amount, DrivingPlaceUiModel placeUiModel, TagRowUiModel tagRowUiModel, String drivingDate, String drivingTime, String rewardScore) {
+        this(pointId, title, amount, placeUiModel, tagRowUiModel, drivingDate, drivingTime, rewardScore, false);
+    }
+
+    /**
+     * Takes the canceled flag as well. The first eight arguments follow the rules of the shorter
+     * constructor, and nothing is checked here either. The flag only marks the row: amount and
+     * rewardScore are kept as given, also when canceled is true.
+     */
+    public LatePaymentItem(
+            long pointId,
+            String title,
+            String amount,
+            DrivingPlaceUiModel placeUiModel,
+            TagRowUiModel tagRowUiModel,
+            String drivingDate,
+            String drivingTime,
+            String rewardScore,
+            boolean canceled) {
         this.pointId = pointId;
         this.title = title;
         this.amount = amount;
@@ -36,6 +59,7 @@
         this.drivingDate = drivingDate;
         this.drivingTime = drivingTime;
         this.rewardScore = rewardScore;
+        this.canceled = canceled;
     }
 
     @Override
@@ -63,8 +87,10 @@
                 return false;
             } else if (!this.drivingTime.equals(that.drivingTime)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.rewardScore, that.rewardScore)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.rewardScore, that.rewardScore);
+                return this.canceled == that.canceled;
             }
         }
     }
@@ -72,8 +98,9 @@
     @Override
     public int hashCode() {
         // Chains pointId, title and amount through the helper with multiplier 31, then folds in
-        // the place model, the tag-row model, drivingDate and drivingTime, and finally adds
-        // rewardScore's hash, or 0 when it is null, without a further multiply.
+        // the place model, the tag-row model, drivingDate and drivingTime, and then adds
+        // rewardScore's hash, or 0 when it is null, without a further multiply. A canceled row
+        // takes one more step at the end.
         int hash = ResultFormatter.hashString(
                 ResultFormatter.hashString(Long.hashCode(this.pointId) * 31, 31, this.title), 31, this.amount);
         hash = (this.placeUiModel.hashCode() + hash) * 31;
@@ -88,7 +115,13 @@
             rewardScoreHash = rewardScore.hashCode();
         }
 
-        return hash + rewardScoreHash;
+        hash = hash + rewardScoreHash;
+        // A row that is not canceled keeps the hash of its other eight fields as it is.
+        if (this.canceled) {
+            hash = hash * 31 + 1;
+        }
+
+        return hash;
     }
 
     @Override
@@ -107,6 +140,8 @@
         sb.append(", drivingDate=");
         sb.append(this.drivingDate);
         ErrorLogger.appendTwoFields(sb, ", drivingTime=", this.drivingTime, ", rewardScore=", this.rewardScore);
+        sb.append(", canceled=");
+        sb.append(this.canceled);
         sb.append(")");
         return sb.toString();
     }
